Configuration rows lose or mix up their selection when the screen is recreated, for example on rotation. Every row contains the same inner views with the same ids, so the rows overwrite each other's saved radio state and all of them come back with the state of the last one. The row background is not brought back either, so it can disagree with the radio.

Each row that has its own id should get back its own selection, with radio and background agreeing. Rows without an id should restore their radio as today, with a matching background. Existing subclasses must keep working unchanged.

A row keeps its selection in two places that only `select()` and `deselect()` bring together: the checked state of `radioButton` and the background colour of `rootView`. `isSelected()` returns `radioButton.isChecked()`, so the radio is the truth and the background is a decoration that has to follow it. That works while the screen lives. It stops working when Android tears the view tree down and builds it again, because nothing in the row takes part in saving or restoring.

Android does something on its own, and that is the trouble. By default a view group hands one container of saved states down the tree, and each view with an id puts its state there under that id. A radio button does save its checked state. But the radio is inflated into every row from the same layout, so every row's radio has the same id and they all write to the same key. The last row visited wins.

Take three rows with their own ids where the middle one is selected. The radios save false, true and false under the one key, and the final false is what remains. After recreation each radio reads that key and gets false, so `isSelected()` is false for all three. If the third row is selected instead, the surviving value is true and all three radios come back checked. Only when every row holds the same value does the result happen to be right.

The second half of the problem is the background. When the framework restores a radio it sets the checked flag on the button directly. It doesn't go through `select()` or `deselect()`, so `rootView` keeps whatever it had. Even a single row on a screen, with no clash at all, can come back with a checked radio and a background that was never painted as selected. The reverse is possible as well: if the screen's setup code selects a default row first and the restored state then clears it, the radio goes off while the selected background stays.

I want the row to behave as one unit towards the outside. In `dispatchSaveInstanceState` a row with an id calls `dispatchFreezeSelfOnly`, so only the row's own state reaches the shared container, under the row's id. `onSaveInstanceState` then collects the states of the children into a private sparse array carried by a `SavedState`. Inside that array the radio's id is unique, since it covers only one row. Restoring mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`.

A shorter way would be to store just one boolean for the radio and drop the children altogether. I decide against it because this class is a base: `POIConfigView` and `SmsConfigView` both extend it. I still have to check whether either adds inner views that save something, but if one does, a lone boolean would silently lose what the default mechanism keeps for it today. Walking the children with `saveHierarchyState` keeps that information and costs only a loop.

Giving each inner view a generated id would also end the clash, but generated ids need not be the same after recreation, so the saved values might not find their way back. It could also break lookups by id elsewhere. Nesting the states leaves all ids alone.

Rows without an id need a decision. A view without an id has no key, so `dispatchFreezeSelfOnly` would save nothing for it. A screen with one such row gets its radio back correctly today, and I don't want to take that away. So for `NO_ID` both dispatch methods call the superclass as now. Several rows without ids on one screen still share the radio's key. That is the remaining limit, and the remedy is to give them ids. They no longer disturb rows that do have an id, because those don't read the radio's key from the shared container.

For the background I compare the radio before and after restoring, and repaint only when the value changes. Repainting always would put the unselected colour on rows that nobody has ever called `deselect()` on, which changes their look for no reason. With the comparison, a row that was unchecked and stays unchecked is left alone, and a default selection that is confirmed keeps the paint it already has. The comparison sits in `dispatchRestoreInstanceState` after both branches, so rows without an id get a matching background too.

I don't want to call `select()` or `deselect()` from the restore path. They are public and overridable, and a subclass may well attach something more to them, such as storing a choice. Recreating a screen should not look like the user choosing a row. So I move the one shared step into a small private method, `paintBackground(boolean)`, which picks between `getSelectedColor()` and `getUnselectedColor()`. `select()` and `deselect()` use it and still set the radio right after, so what they do for callers is the same.

The saved object must survive being written to a parcel, since the process may be killed between saving and restoring. `SavedState` extends `BaseSavedState` and writes the number of child states, then each key with its parcelable. Reading takes them back in the same order, using the class loader of `ConfigView` so that a state class belonging to the app or its libraries can be found, not only framework ones. I write the entries by hand because the signature of the parcel's own sparse array method differs between SDK levels. The class and its `CREATOR` are public, as the platform looks the creator up by reflection.

`onRestoreInstanceState` can also be given something that isn't a `SavedState`, for instance the plain state of another view that uses the same id. In that case it passes the object to the superclass, as happens now. Two rows given the same id on one screen still overwrite each other, which is the ordinary rule for any Android view. One small difference is that turning off saving on a row with an id now also covers its inner views, which seems to be what such a caller would expect.

I leave `canBeEnabled`, the labels and the values out of the saved state. They describe what the row is and what may be done with it, and the code that builds the screen probably sets them each time; bringing back an old value could contradict fresh data. With the three rows from before, the middle one selected, each row now stores its own radio value under its own id. After recreation the radios read false, true and false, and the middle row goes from unchecked to checked, so its background is painted as selected.

A test should put three rows with different ids into one parent, select the middle one, save the hierarchy, restore it into freshly built rows and expect `isSelected()` to give false, true, false. Doing the same with the last row selected catches the opposite failure. A further case should select a default row before restoring and check that both its radio and its background are cleared. Sending the `SavedState` through a parcel and back should keep the child states, and a single row without an id should still recover its radio, now with the background to match.

@@ -4,13 +4,18 @@
  * isSelected reports the radio's state. Enabling is gated by canBeEnabled, which starts false, so
  * setEnabled greys and disables the row until setCanBeEnabled(true) is called. Colors come from
  * the app's theme view model when one exists and from fixed color resources otherwise.
+ * A row with an id saves the states of its inner views under that id, so several rows on one
+ * screen each get their own selection back when the screen is recreated.
  */
 package pl.galnovex.common.component;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,7 +61,7 @@
 	}
 
 	public void select() {
-		rootView.setBackgroundColor(getSelectedColor());
+		paintBackground(true);
 		radioButton.setChecked(true);
 	}
 
@@ -77,7 +82,7 @@
 	}
 	
 	public void deselect() {
-		rootView.setBackgroundColor(getUnselectedColor());
+		paintBackground(false);
 		radioButton.setChecked(false);
 	}
 
@@ -88,6 +93,57 @@
 	@Override
 	public boolean isSelected() {
 		return radioButton.isChecked();
+	}
+
+	/**
+	 * The inner views have the same ids in every row, so a row with an id keeps their states out
+	 * of the shared container and stores them in its own state. A row without an id has no key to
+	 * store them under and is saved the default way.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		boolean wasChecked = radioButton.isChecked();
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+		// Restoring sets only the radio, so the background has to follow it here.
+		boolean checked = radioButton.isChecked();
+		if (checked != wasChecked) {
+			paintBackground(checked);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
 	}
 
 	public void setClickListener(OnClickListener listener) {
@@ -157,6 +213,53 @@
 		this.bottomLineView.setText(value);
 	}	
 
+	/** State of one row: the states of its inner views, keyed by their ids. */
+	public static class SavedState extends BaseSavedState {
+
+		private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			ClassLoader loader = ConfigView.class.getClassLoader();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int id = in.readInt();
+				Parcelable childState = in.readParcelable(loader);
+				childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	private void paintBackground(boolean selected) {
+		rootView.setBackgroundColor(selected ? getSelectedColor() : getUnselectedColor());
+	}
+
 	/**
 	 * Enabled text uses the theme's ripple color, or white when there is no theme view model; the
 	 * disabled variant below uses the hint color or gray.
